The notifications screen always starts on the Push page. Code that sends the user there because of something about SMS or e-mail cannot ask for that page, so the user lands on Push and has to find the right tab. Let whoever opens the screen choose which of the three pages is selected first, and have that choice survive when the system recreates the screen. A screen opened without a choice, or with one it does not recognise, must still start on Push. The tab titles and their order stay as they are.

Today setUpViewPager adds three fragments to a ViewpagerAdapter in a fixed order, with the titles "Push", "SMS" and "E-mail", and then assigns that adapter to the pager. Nothing selects a page afterwards, so a fresh pager stays at position 0, which is Push. The class also offers no way to express a wish for another page. The cause is therefore not a wrong value but a missing input: the fragment neither accepts a starting page nor applies one.

The input has to be something callers can write without counting tabs. A bare position would work, but then each caller would depend on the order of the addFragment calls. The code itself already suggests a better vocabulary, because there are three named pages with three titles. I make that an enum, Page, with the constants PUSH, SMS and EMAIL, each carrying the title that is now a literal in setUpViewPager. The adapter is then filled by looping over Page.values(), so a page's ordinal is its pager position by construction, and the two cannot drift apart.

The choice must travel in the fragment's arguments rather than in a property or a constructor parameter. The platform recreates fragments through their no-argument constructor, so a plain property set by the caller would be lost, and a required constructor parameter would break recreation outright. Arguments are saved and handed back with the recreated fragment. A newInstance function in the companion object takes a Page and builds the Bundle, which keeps the argument key private. The no-argument constructor stays available, and NotificationTest, which obtains the screen through SignedIn.screen(activity) and casts it to Notification, keeps compiling because the class name and supertypes do not change.

I store the enum constant's name in the Bundle instead of its ordinal. Saved state can outlive the process, and if the pages were reordered in a later version, a saved ordinal would silently point at a different tab, while a name either still matches or does not. Reading it back goes through firstOrNull rather than valueOf, because valueOf throws on an unknown name. For a navigation hint, falling back to Push is kinder than a crash.

Two inputs show the difference. Suppose a caller wants the e-mail page. Under the present lines it can only construct Notification(), and the pager starts at position 0 on Push. With the new lines it calls Notification.newInstance(Notification.Page.EMAIL), the argument holds "EMAIL", requestedPage() returns Page.EMAIL, and the pager is set to position 2. Now suppose the argument holds "FAX", or there are no arguments at all. Then requestedPage() returns null, setCurrentItem is never called, and the pager starts at position 0 exactly as it does now.

The place of the selection matters. It has to come after the adapter is assigned, since a pager without an adapter has no pages to select. I put it before the tab layout is connected to the pager, so the tabs pick up the pager's current position when they are built. I pass false for smooth scrolling, because the user should find the requested page already there instead of watching the pager slide past the others.

Recreation deserves some care. If the screen opens on SMS and the user swipes to E-mail before rotating the device, the page they were on should win over the original request. ViewPager saves its own position and restores it together with the view state, which normally happens after the fragment's view has been set up. The restored position should therefore replace the one selected here. That depends on BaseFragment calling setupUI during view creation, which is probably so but still has to be checked.

A test should open the screen once for each Page value and check that the pager's current item and the selected tab both match it. It should also cover a plain Notification() and an unrecognised argument, both of which must start on Push, and it should check that the titles remain "Push", "SMS" and "E-mail" in that order. A last case should swipe away from the requested page, recreate the activity and expect the swiped-to page. The file's header comment also needs a sentence on the starting page, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Shows the notifications screen: a title bar with a back arrow above tabs for Push, SMS and
  * E-mail pages held in a view pager. setupUI sets up the included toolbar and hides the loading
  * view, then calls setUpViewPager to build the pages. It reuses InfoViewModel and registers itself
- * as that model's navigator.
+ * as that model's navigator. The screen starts on the Push page unless it was created through
+ * newInstance with another one.
  */
 package com.alrovik.ui.notification
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -19,6 +21,13 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class Notification:Hilt_Notification<FragmentTabsBinding, InfoViewModel>(), InfoNavigator {
+
+    // The pages in tab order: the ordinal of a page is its position in the view pager.
+    enum class Page(val title: String) {
+        PUSH("Push"),
+        SMS("SMS"),
+        EMAIL("E-mail")
+    }
 
     private val notificationViewModel: InfoViewModel by viewModels()
     private var viewpagerAdapter: ViewpagerAdapter? = null
@@ -55,12 +64,19 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state
         // while the others stay at most started. Pages appear in the order they are added.
         val viewpagerAdapter = ViewpagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT )
-        viewpagerAdapter.addFragment(PushNotificationFragment(), "Push")
-
-        viewpagerAdapter.addFragment(SmsNotification(), "SMS")
-        viewpagerAdapter.addFragment(EmailNotification(), "E-mail")
+        for (page in Page.values()) {
+            when (page) {
+                Page.PUSH -> viewpagerAdapter.addFragment(PushNotificationFragment(), page.title)
+                Page.SMS -> viewpagerAdapter.addFragment(SmsNotification(), page.title)
+                Page.EMAIL -> viewpagerAdapter.addFragment(EmailNotification(), page.title)
+            }
+        }
 
         viewDataBinding!!.viewPager.adapter = viewpagerAdapter
+        // Without a requested page the pager keeps its own starting position, the first page.
+        requestedPage()?.let { page ->
+            viewDataBinding!!.viewPager.setCurrentItem(page.ordinal, false)
+        }
         // The tabs are built from the pager's adapter, so the adapter must be set before this
         // call.
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
@@ -68,4 +84,24 @@
         viewDataBinding!!.viewPager.visibility = View.VISIBLE
 
     }
+
+    // Null when no page was requested or the stored name matches none of the pages.
+    private fun requestedPage(): Page? {
+        val requestedName = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == requestedName }
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        // Creates the screen so that it starts on the given page. The choice is kept in the
+        // arguments, which the system hands back when it recreates the fragment.
+        fun newInstance(page: Page): Notification {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = Notification()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
